Case 1 of the callback, which looks for the first focusable node and returns its answer, holds the same search twice. Once it follows the chain from the owner, and once it runs inside the depth-first child search. Each copy has its own delegate stacking and its own copy of the two-way focus test, written differently each time. The two copies can drift apart unnoticed, and the nested loops are hard to follow. The search should be written once and used in both places. Results, exceptions and the order of the walk must stay exactly as they are today.

Case 1 starts at `owner.i` and walks a chain of nodes. At each step it checks whether the node is an `a0.m_2`. If it is, the node answers through the two-way test: `J1.t_2.Z` when `D0().a` is true, otherwise `J5.j_2.T(focusNode, 7, direction)`. If the node carries the 0x400 bit in `k` and is an `r0.m_2`, the walk looks at the flagged delegates reachable through `w` and their `n` links. With exactly one, the walk moves to it. With several, they all go onto a lazily created `L.g_2`, the current node first. With several or none, the next node comes from `r0.f_2.f(pending)`. When that gives null, the next pass of the `while (true)` loop switches to the child search below `owner.i`.

The child search runs the same walk again. For every stacked node that carries 0x400 in `l`, it follows the `n` chain to the first node with 0x400 in `k`. From there it runs a second copy of the same loop, with its own `delegates` stack and its own copy of the focus test. That test is spread over an `if` and two `break search` statements here. In the chain walk it is a nested ternary on one long line.

The two copies behave the same today, but nothing keeps them that way. A change to how delegates are stacked, or to which test answers, has to be made twice, in two different shapes. The outer copy also reuses `found` as a delegate counter before it becomes the result. That is why the loop resets it on every pass and why its comment has to explain the double role. This is the awkward part I want to remove.

My plan is one private static walk, `answerFrom(start, direction)`. It starts at a node, follows exactly the steps described above, and returns 1 or 0 from the first `a0.m_2` it reaches, or -1 when `r0.f_2.f` runs out. A second small static method, `answers`, holds the two-way test so it exists in one place. Both are static because they use nothing from the instance, only the node and the direction.

Another option is to restructure the whole case: walk the chain first, return early on an answer, and run the child search after it at a shallower indent. That reads a little better. But it moves the whole child search block for no change in meaning, and the current loop already has a clear shape. `current` holds where to walk next, and a null `current` means the next pass searches the children. I keep that shape. The chain part of a pass becomes: call `answerFrom(current, direction)`, break if the result is 0 or more, otherwise set `current` to null. The next pass then takes the existing `current == null` branch. So the loop runs at most two passes, where today it takes one pass per chain node, because the chain walk only ends by answering or by reaching null.

Inside the child search, the long inner loop becomes one call to `answerFrom(node, direction)`. If the answer is 0 or more, it is stored in `found` and the search leaves through `break search`, as it does now. If it is -1, the existing `break` still ends the `n`-chain scan, so only the first flagged node in that chain is examined, and the outer stack keeps popping. I use a separate local `answer` so that a -1 never leaks into `found`. The existing comment says `found` stays 0 when no `a0.m_2` is met, and that stays true.

`found` itself now only carries the result. The comment saying it doubles as a delegate counter becomes false, and so does the comment on the reset. I replace both with one line saying it holds 1 or 0 once a node answers and stays 0 otherwise. I keep `found = 0` at the top of each pass. It is what makes the child-search pass start from 0 after the chain pass stored -1. The `pending` local and its comment move into the walk, because the loop no longer uses them.

The walk keeps every detail of the delegate handling. The `w` link is read once when the delegate loop starts, before the node variable changes. The first flagged delegate becomes the node. On the second flagged delegate, the node (by then the first delegate) is pushed before the second, and the node is set to null. The stack is still created lazily with an initial array of 16. `r0.f_2.f` is still called with a null stack when nothing was stacked, as both copies do today, so it must already accept null. With no flagged delegates, the node stays the `r0.m_2`, and the next node still comes from `r0.f_2.f`.

One small difference: `a0.f_2.n` was read at the top of every pass, and it still is. Within a pass, the walk now receives it once as a parameter, where the old inner loop read the local each time. The local did not change inside the pass, so the value the test sees is the same.

Now an example. Say `owner.i` is itself an `a0.m_2`, its `D0().a` is true, and `J1.t_2.Z` returns true for it. Today the first pass takes the `instanceof a0.m_2` branch, the ternary gives 1, the loop breaks, and `found != 0` returns true. Under the new lines, `answerFrom` returns 1 on its first step, the pass breaks with `found` at 1, and the result is again true. The `u_3` check on the root is never reached in either version.

A second example. Say `owner.i` is a flagged `r0.m_2` with two flagged delegates, and neither delegate nor anything `r0.f_2.f` hands back is an `a0.m_2`. Today both delegates are stacked, `current` becomes null, `r0.f_2.f(pending)` eventually gives null, and the next pass runs the child search. If that search meets no `a0.m_2`, `found` is 0 and the result is false. Under the new lines, `answerFrom` stacks the same two nodes in the same order, drains them through the same call, and returns -1. `current` is set to null, the next pass runs the same child search with `found` reset to 0, and the result is false again. If `owner.i` has `u_3` false, both versions throw the same `IllegalStateException` at that point.

One edge case needs care. A node that is an `a0.m_2` answers even without the 0x400 bit in `k`, because the `instanceof` check comes first in both loops. I keep that order in the walk. A non-flagged `r0.m_2`, or any other node, goes straight to `r0.f_2.f`, as it does now.

The helpers need no new imports. They use the same fully qualified names the case already uses. The class keeps its constructor, `caseId` and `target` unchanged, so callers see no difference.

Tests should pin both exits of the chain walk and of the child search. An `a0.m_2` reached directly, one reached through a single flagged delegate, and one reached only through a stack of several delegates should each answer through both arms of the `D0().a` test. A tree with no `a0.m_2` at all should give false. An unattached root that is reached after the chain runs out should still throw the same message.

@@ -58,14 +58,10 @@
             case 1: {
                 W.k_2 owner = (P_2) this.target;
                 W.k_2 current = owner.i;
-                // Collects extra nodes when a node has more than one flagged delegate; it is
-                // handed to r0.f_2.f to get the next current node.
-                L.g_2 pending = null;
-                // serves as the delegate counter while walking and as the result once a node answers
+                // 1 or 0 once an a0.m_2 answers; stays 0 when the child search meets none
                 int found;
                 while (true) {
                     a0.f_2 direction = a0.f_2.n;
-                    // Reset on every pass so that the delegate count restarts.
                     found = 0;
                     // Once the chain from owner.i yields null, the search moves to the children of
                     // owner.i.
@@ -100,49 +96,12 @@
                             // 0x400.
                             for (; node != null; node = node.n) {
                                 if ((node.k & 0x400) != 0) {
-                                    L.g_2 delegates = null;
-                                    while (node != null) {
-                                        if (node instanceof a0.m_2) {
-                                            a0.m_2 focusNode = (a0.m_2) node;
-                                            // Which test supplies the answer depends on D0().a;
-                                            // either way, the search stops at the first a0.m_2 it
-                                            // meets.
-                                            if (focusNode.D0().a) {
-                                                found = J1.t_2.Z(focusNode) ? 1 : 0;
-                                                break search;
-                                            }
-                                            found = J5.j_2.T(focusNode, 7, direction) ? 1 : 0;
-                                            break search;
-                                        }
-                                        // A flagged r0.m_2 with exactly one flagged delegate
-                                        // continues with that delegate; with several, all of them
-                                        // are stacked in delegates.
-                                        if ((node.k & 0x400) != 0 && node instanceof r0.m_2) {
-                                            W.k_2 delegate = ((r0.m_2) node).w;
-                                            int count = 0;
-                                            for (; delegate != null; delegate = delegate.n) {
-                                                if ((delegate.k & 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        node = delegate;
-                                                    } else {
-                                                        if (delegates == null) {
-                                                            delegates = new L.g_2(new W.k_2[16]);
-                                                        }
-                                                        if (node != null) {
-                                                            delegates.b(node);
-                                                            node = null;
-                                                        }
-                                                        delegates.b(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        // Takes the next node from delegates; the inner walk ends
-                                        // when this gives null.
-                                        node = r0.f_2.f(delegates);
+                                    // The search stops at the first a0.m_2 the walk from this
+                                    // node meets; -1 means it met none.
+                                    int answer = answerFrom(node, direction);
+                                    if (answer >= 0) {
+                                        found = answer;
+                                        break search;
                                     }
                                     // Only the first flagged node in the n chain is examined.
                                     break;
@@ -153,39 +112,13 @@
                         // was met, found stays 0 and the result is false.
                         break;
                     }
-                    if (current instanceof a0.m_2) {
-                        a0.m_2 focusNode = (a0.m_2) current;
-                        // Applies the same two-way test as the child search to the current chain
-                        // node.
-                        found = focusNode.D0().a ? J1.t_2.Z(focusNode) ? 1 : 0 : J5.j_2.T(focusNode, 7, direction) ? 1 : 0;
+                    // The chain from current answers if it reaches an a0.m_2; when it runs out,
+                    // current becomes null and the next pass runs the child search.
+                    found = answerFrom(current, direction);
+                    if (found >= 0) {
                         break;
                     }
-                    if ((current.k & 0x400) != 0 && current instanceof r0.m_2) {
-                        for (W.k_2 delegate = ((r0.m_2) current).w; delegate != null; delegate = delegate.n) {
-                            if ((delegate.k & 0x400) != 0) {
-                                // Here found counts flagged delegates; with exactly one, current
-                                // moves to it and the loop continues.
-                                if (++found == 1) {
-                                    current = delegate;
-                                } else {
-                                    if (pending == null) {
-                                        pending = new L.g_2(new W.k_2[16]);
-                                    }
-                                    if (current != null) {
-                                        pending.b(current);
-                                        current = null;
-                                    }
-                                    pending.b(delegate);
-                                }
-                            }
-                        }
-                        if (found == 1) {
-                            continue;
-                        }
-                    }
-                    // With several or no delegates, the next node comes from pending via r0.f_2.f;
-                    // a null there sends the next pass to the child search.
-                    current = r0.f_2.f(pending);
+                    current = null;
                 }
                 // An answering node's 1 gives true and 0 gives false.
                 return found != 0;
@@ -290,4 +223,52 @@
             }
         }
     }
+
+    /**
+     * Walks from start to the first a0.m_2 it reaches and returns 1 or 0 from its test, or -1 when
+     * r0.f_2.f gives null. A flagged r0.m_2 with exactly one flagged delegate continues with that
+     * delegate; with several, the walk stacks them all and takes the next node from that stack.
+     */
+    private static int answerFrom(W.k_2 start, a0.f_2 direction) {
+        W.k_2 node = start;
+        L.g_2 pending = null;
+        while (node != null) {
+            if (node instanceof a0.m_2) {
+                return answers((a0.m_2) node, direction) ? 1 : 0;
+            }
+            if ((node.k & 0x400) != 0 && node instanceof r0.m_2) {
+                int count = 0;
+                for (W.k_2 delegate = ((r0.m_2) node).w; delegate != null; delegate = delegate.n) {
+                    if ((delegate.k & 0x400) != 0) {
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new L.g_2(new W.k_2[16]);
+                            }
+                            if (node != null) {
+                                pending.b(node);
+                                node = null;
+                            }
+                            pending.b(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // With several or no delegates, the next node comes from pending via r0.f_2.f.
+            node = r0.f_2.f(pending);
+        }
+        return -1;
+    }
+
+    /**
+     * Which test supplies the answer depends on D0().a: J1.t_2.Z when it is true, otherwise
+     * J5.j_2.T with 7 and the direction.
+     */
+    private static boolean answers(a0.m_2 focusNode, a0.f_2 direction) {
+        return focusNode.D0().a ? J1.t_2.Z(focusNode) : J5.j_2.T(focusNode, 7, direction);
+    }
 }
